ChatSelfCardAdapter can hold only one chosen name card: picking a second card always unchecks the first. Someone with a work card and a private card therefore has to pick and send them one at a time. Let a screen that creates the adapter allow several cards to be checked at once, up to a limit of its choosing that is at least 1. A pick beyond the limit must change nothing, and the screen must learn that it was refused. The screen also needs to read all checked cards and clear them together. Screens that ask for nothing special must keep single selection.

The adapter is written for exactly one chosen card. In setCurrentSelect, a position that differs from lastSelectPos gets its card checked, and the comment in that branch says that the previous card is unchecked so that at most one card stays checked. Nothing a caller passes can switch that off, because init only affects a repeated call for the same position.

Take four unchecked cards with lastSelectPos at -1. A call of setCurrentSelect(false, 0) checks card 0, and a following setCurrentSelect(false, 2) checks card 2 and unchecks card 0. The user ends with one card however many were tapped. With a limit of 2, the same two calls should leave cards 0 and 2 both checked, and a third call for card 3 should leave all four flags as they are.

The limit belongs in the constructor, as a maxSelectCount parameter with the default 1. A mutable property would raise the question of what happens when the limit drops from 3 to 1 while three cards are checked, and single selection only remembers one previous position, so it could not clean up the other cards. A value fixed at construction avoids that state altogether. A value below 1 makes no sense for a picker, so an init block rejects it with require.

The chat screen BaseChatActivityNew is Java code and creates the adapter with new ChatSelfCardAdapter(). That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. No @JvmOverloads annotation is needed for a single defaulted parameter.

For a limit above 1, I put a separate branch in front of the existing comparison with lastSelectPos. Reusing the comparison would be wrong there: with cards 0 and 2 checked and lastSelectPos at 2, a tap on card 0 has to uncheck it, but the existing else branch would set it to checked again. In the new branch the card's own isChecked flag decides the toggle, and lastSelectPos plays no part in the decision. The two existing branches stay as they are for a limit of 1, so single selection keeps its rules, including the one that init true leaves the card checked.

The limit check counts the checked cards in mData at the moment of the call. I prefer this to a separate counter or a set of positions, because either of those could drift from the flags when the list is replaced, whereas a count of the flags always describes the current cards. These are a user's own name cards, so the list is probably short and counting on each tap costs little.

Only a card that is not checked yet can be refused. Unchecking must always work, otherwise a user at the limit could not swap one card for another. An init call for a card that is already checked also passes, since it takes up no further place. An init call for an unchecked card at the limit is refused like any other, because the limit would mean little if one kind of call could exceed it. The comment on setCurrentSelect has to say this, as its present promise that init true always ends in a checked card then holds without exception only for single selection.

A refused tap must not be silent, so setCurrentSelect returns a Boolean: false when the limit blocked the card and true otherwise. The screen can then show its own message, which keeps user-facing text out of the adapter. The calls setCurrentSelect(false, position) and setCurrentSelect(true, 0) in BaseChatActivityNew are plain statements, so ignoring the new result is fine for them. On refusal the method returns before notifyItemChanged and before lastSelectPos is assigned, so no row is rebound and the stored position still names the last accepted card.

Reading the result needs its own method, because lastSelectPos can name only one card and may even name one that was just toggled off. getSelectedCards filters mData by isChecked and returns a new list in list order. The order of the taps is not recorded, and the comment says so in order that nobody relies on it. The list itself does not change with later taps, although the SelfCard objects in it are the same ones that the adapter holds.

Clearing also deserves a method. With several cards checked, a screen that wants an empty selection would otherwise have to call setCurrentSelect once per checked card. clearSelect unchecks each checked card, notifies only those rows with the card as payload, just as setCurrentSelect does, and sets lastSelectPos back to -1. That reset matters for single selection: the next pick then starts afresh and does not refresh a row that is no longer selected. On an adapter with nothing checked, the method notifies no row.

A few comments become inaccurate and need to follow. The header speaks of one selected card, the lastSelectPos comment describes the card last passed in although a refused card no longer counts, and the comment in the else branch claims that the whole method leaves at most one card checked. Reloading the list is a point for callers: if fresh SelfCard objects arrive unchecked, which is probably the case, a multiple selection does not survive the reload, and a screen that wants it back has to pick those cards again.

Tests should pin the default first: with no argument, picking 0 and then 2 leaves only 2 checked, and picking 2 again with init false unchecks it. With a limit of 2, picking 0, 2 and 3 should return true, true and false, with getSelectedCards giving cards 0 and 2. Picking 0 again should then uncheck it, after which 3 is accepted. Further cases are a limit of 0, which must throw IllegalArgumentException, and clearSelect, which must leave getSelectedCards empty and lastSelectPos at -1.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of the user's own name cards, each with a generated QR code, name, position, phone,
- * cloud number, company and address, and tracks one selected card. setCurrentSelect changes
- * isChecked flags and posts the changed SelfCard as a payload. onBindViewHolder sends payload
- * binds, and full binds through convert, to the same notifyItem, so both paths redraw the whole
- * card. lastSelectPos is the only state kept between calls.
+ * cloud number, company and address, and tracks the selected card, or several of them when
+ * maxSelectCount allows it. setCurrentSelect and clearSelect change isChecked flags and post each
+ * changed SelfCard as a payload. onBindViewHolder sends payload binds, and full binds through
+ * convert, to the same notifyItem, so both paths redraw the whole card. Apart from the flags on the
+ * cards, lastSelectPos is the only state that changes between calls.
  */
 package com.belviro.android.hmt.adapter
 
@@ -18,27 +19,50 @@
 import com.belviro.base_library.utils.ImageLoadUtil
 import com.belviro.kotlin.buscard.BusCardUtil
 
-class ChatSelfCardAdapter : BaseQuickAdapter<SelfCard,BaseViewHolder>(R.layout.item_chatlist_namecard_send_small) {
-
-    /**
-     * Index of the card last passed to setCurrentSelect, where -1 means none yet. It is kept even
-     * when that card was just toggled off, so another tap on the same card toggles it again.
+/**
+ * maxSelectCount is the largest number of cards that can be checked at once, and must be at least
+ * 1. With the default 1, picking a card unchecks the one picked before it. With a larger value each
+ * card toggles on its own, and a further card is refused while that many are checked.
+ */
+class ChatSelfCardAdapter(private val maxSelectCount: Int = 1) :
+    BaseQuickAdapter<SelfCard,BaseViewHolder>(R.layout.item_chatlist_namecard_send_small) {
+
+    init {
+        require(maxSelectCount > 0) { "maxSelectCount must be at least 1, but was $maxSelectCount" }
+    }
+
+    /**
+     * Index of the card last accepted by setCurrentSelect, where -1 means none yet, or none since
+     * clearSelect. It is kept even when that card was just toggled off, so another tap on the same
+     * card toggles it again. Only single selection decides anything by it.
      */
     var lastSelectPos:Int = -1
 
     /**
-     * pos must be a valid index into mData, and so must lastSelectPos whenever it is above -1.
-     * With init true the card at pos always ends checked; otherwise a tap on the same card toggles
-     * it. For example, with lastSelectPos 2, card 2 checked and init false, card 2 ends unchecked.
-     */
-    fun setCurrentSelect(init: Boolean,pos:Int){
+     * pos must be a valid index into mData. In single selection, so must lastSelectPos whenever it
+     * is above -1. With init true the card at pos ends checked; otherwise a tap on the same card
+     * toggles it. For example, with lastSelectPos 2, card 2 checked and init false, card 2 ends
+     * unchecked.
+     *
+     * With maxSelectCount above 1 the other cards keep their state. Returns false, and changes
+     * nothing, when the card would be one more than maxSelectCount allows, even with init true.
+     * Returns true in every other case.
+     */
+    fun setCurrentSelect(init: Boolean,pos:Int): Boolean{
         val selfCard = mData[pos]
-        if (pos == lastSelectPos){
+        if (maxSelectCount > 1){
+            val check = init || !selfCard.isChecked
+            // Only a card that is not checked yet takes up a place, so unchecking always works.
+            if (check && !selfCard.isChecked && mData.count { it.isChecked } >= maxSelectCount) {
+                return false
+            }
+            selfCard.isChecked = check
+        }else if (pos == lastSelectPos){
             //再次保持选中只针对最新数据刷新
             selfCard.isChecked =  if (init || !selfCard.isChecked) true else false
         }else{
             selfCard.isChecked = true
-            // Unchecks the previous card, so this method leaves at most one card checked, and
+            // Unchecks the previous card, so single selection leaves at most one card checked, and
             // refreshes that row with the item as payload.
             if (lastSelectPos > -1) {
                 val item = mData[lastSelectPos]
@@ -50,6 +74,27 @@
         // instead of a default full rebind.
         notifyItemChanged(pos,selfCard)
         lastSelectPos = pos
+        return true
+    }
+
+    /**
+     * The checked cards in list order, which need not be the order in which they were picked. The
+     * result is a new list, so later taps do not add or remove entries in it.
+     */
+    fun getSelectedCards(): List<SelfCard> = mData.filter { it.isChecked }
+
+    /**
+     * Unchecks every checked card and refreshes only those rows. lastSelectPos goes back to -1, so
+     * the next setCurrentSelect starts from an empty selection.
+     */
+    fun clearSelect() {
+        mData.forEachIndexed { index, selfCard ->
+            if (selfCard.isChecked) {
+                selfCard.isChecked = false
+                notifyItemChanged(index,selfCard)
+            }
+        }
+        lastSelectPos = -1
     }
 
     /**
